The constants interface defines the date, time and timestamp data types, but not the text patterns used to write such values into query literals. Its only format hint is MM/DD/YYYY, which is not what queries need. Every data access class that builds an XPath filter has to repeat the patterns by hand, so the copies can drift apart. The patterns should live next to the data type constants they belong to.

The interface is the shared vocabulary for the content manager layer: property names, status codes, query types, operators and data type codes. `CMB_DATATYPE_DATE`, `CMB_DATATYPE_TIME` and `CMB_DATATYPE_TIMESTAMP` are plain short codes. Their comments describe an argument form of MM/DD/YYYY and MM/DD/YYYY HH:MM:SS. That is not the form a query literal takes. I know that both `ContentManagerDAOImpl` classes hard-code the query form inline. They pick "yyyy-MM-dd" when the type equals `CMB_DATATYPE_DATE` and "yyyy-MM-dd-HH.mm.ss.SSS'000'" otherwise. The same two literals therefore exist in two places, and the data type constants say nothing about them.

The missing piece is a set of SimpleDateFormat pattern strings, one per temporal data type, in the interface that owns those types. The file already keeps every other shared string here, for example the wildcard property names and the annotation MIME type. String constants fit its style: public fields without modifiers, each with its own javadoc. I am not adding a formatting helper. The interface holds only constants, and a static method would depend on a language level I have not checked. I am also not changing the existing MM/DD/YYYY comments. They still describe the argument form and stay true. Instead, each of the three type comments gains one sentence that points to the matching pattern constant. A reader of the type code then finds the query form too.

The date and timestamp patterns are copied character for character from what the data access code uses today. Results must not change once callers switch to the constants. For the time type I use "HH.mm.ss", which is the time part of the timestamp pattern. The timestamp pattern ends in a quoted '000'. This pads the millisecond field to six fractional digits, and the javadoc must say so. Otherwise someone may "fix" it to SSSSSS, which SimpleDateFormat reads as a zero-padded millisecond count, not microseconds. Take a java.util.Date of 5 March 2024 at 14:07:09.123. The date pattern gives "2024-03-05", the timestamp pattern gives "2024-03-05-14.07.09.123000" and the time pattern gives "14.07.09". The first two outputs are exactly what the inline literals produce now.

Nothing else has to change in this file, and no existing name, value or type moves. Every caller keeps compiling and gets the same codes. Pointing the two data access classes at the new constants is a follow-up step and is not required for this one. A test should format a fixed Date with each constant and check the three strings above. It should also check that the date and timestamp constants equal the literals the data access code uses today, so the two cannot drift.

The constants go at the end of the interface, after the viewer block. That keeps the numeric data type table compact and groups the patterns as their own section. The cross-references in the type comments connect the two parts.

@@ -523,15 +523,18 @@
 	 */
 	public short CMB_DATATYPE_DECIMAL = 6;
 	/**
-	 * Argument date MM/DD/YYYY
+	 * Argument date MM/DD/YYYY. Query literals of this type are written with
+	 * the CMB_FORMAT_DATE pattern.
 	 */
 	public short CMB_DATATYPE_DATE = 7;
 	/**
-	 * Argument time
+	 * Argument time. Query literals of this type are written with the
+	 * CMB_FORMAT_TIME pattern.
 	 */
 	public short CMB_DATATYPE_TIME = 8;
 	/**
-	 * Argument date MM/DD/YYYY HH:MM:SS
+	 * Argument date MM/DD/YYYY HH:MM:SS. Query literals of this type are
+	 * written with the CMB_FORMAT_TIMESTAMP pattern.
 	 */
 	public short CMB_DATATYPE_TIMESTAMP = 9;
 	/**
@@ -629,4 +632,21 @@
 	 * PDF XDO viewer
 	 */
 	public short CMB_VIEWER_PDF = 554;
+	/**
+	 * SimpleDateFormat pattern used to write CMB_DATATYPE_DATE values into
+	 * query literals, for example XPath attribute comparisons.
+	 */
+	public String CMB_FORMAT_DATE = "yyyy-MM-dd";
+	/**
+	 * SimpleDateFormat pattern used to write CMB_DATATYPE_TIME values into
+	 * query literals. Same form as the time part of CMB_FORMAT_TIMESTAMP.
+	 */
+	public String CMB_FORMAT_TIME = "HH.mm.ss";
+	/**
+	 * SimpleDateFormat pattern used to write CMB_DATATYPE_TIMESTAMP values
+	 * into query literals. The quoted trailing zeros pad the milliseconds to
+	 * the six fractional digits expected by the server; do not replace them
+	 * with SSSSSS, which formats a zero-padded millisecond count instead.
+	 */
+	public String CMB_FORMAT_TIMESTAMP = "yyyy-MM-dd-HH.mm.ss.SSS'000'";
 }
